When a mob starts an attack on a Valkyrien Skies ship, the block and face it goes for are picked without regard to where the mob actually is. On a ship sitting in water, a face on the far side can score just as well as one right in front of the mob, so it may have to swim around the whole hull before it can bite. Callers should be able to say where the attack is coming from, so that faces turned toward that point are preferred. The existing no-argument way of starting an attack must keep choosing exactly as it does today.

Today beginRaftAttack calls selectAttackTarget, which collects every exposed horizontal face of a solid ship block. It narrows them to one shipyard layer with selectAttackLayer and then keeps the candidate with the highest candidateScore. That score adds a water bonus of 100000 when the face's neighbour touches water, plus radial * 20 for outer blocks, plus sideFacingOut, the dot of the face step with the block's offset from the shipyard centre. Nothing in that sum depends on the mob. Only the ship shape and the water decide the pick.

On a floating raft almost every waterline face touches water, so the water bonus does not separate them. For a roughly symmetric hull, the east and west faces at the same radius also get the same radial and facing-out terms. The chosen face can therefore sit on the opposite side of the ship from the mob. attackPosition then places the contact point 0.5 + width/2 + CONTACT_MARGIN out from the centre of that face's block, along the face direction, and the mob has to path around the hull to reach it.

I want an overload, beginRaftAttack(Vec3 approachFrom), that takes the world position the attack comes from. The existing beginRaftAttack() simply delegates with null, so its behaviour and the RaftAnchor contract stay as they are. It is probably what the provider and tests call through today. selectAttackTarget gains the same parameter and hands it, together with the ship, to candidateScore. I keep the weighting inside scoring, not in selectAttackLayer or in a filter. Layer choice is about the waterline, and it should stay that way. Filtering out faces away from the mob would leave no target on oddly shaped ships, where a soft preference still picks something.

The new term is a cosine. I turn the candidate's ship-local face into a world direction with getShipToWorld().transformDirection, the same way targetWorldSide already does, and flatten and normalise it with normalizeHorizontal. I then take the horizontal direction from the block's world centre (blockWorldCenter) to approachFrom, also through normalizeHorizontal, and dot the two by hand using only their X and Z parts. The result lies between -1 and 1. I scale it by 1000. That keeps it well below the 100000 water bonus, so dry faces never beat wet ones. It is still large enough that a face pointing at the mob beats one pointing away, unless their radial values differ by about 100 blocks, since the swing between the two extremes is 2000 and radial counts 20 per block.

Take a square raft with the mob ten blocks due east of an east-facing waterline block. The face's world direction is (1, 0, 0) and the direction to the mob is (1, 0, 0), so the alignment is 1 and the face gains 1000. The matching west face points at (-1, 0, 0). It sees the mob at roughly (1, 0, 0) and loses 1000. Under the current lines both faces score the same water bonus plus radial * 20 plus sideFacingOut. Under the new lines the east face leads by about 2000, and the mob is sent to the side it is already on. With approachFrom null the term is zero and every score is exactly what it is today.

There are edge cases. If approachFrom sits straight above or below a block centre, the horizontal vector is shorter than 0.1. normalizeHorizontal returns the zero vector, the alignment is 0, and that candidate falls back to the old ordering. A strongly tilted ship can flatten a face's world direction the same way, with the same harmless result. The ship passed to candidateScore has already been null-checked at the top of selectAttackTarget, and the extra transform per candidate is cheap next to the block scan that produced it. Once a target is stored, localSideFromWorld, worldSideFromLocal and attackPosition keep using it unchanged.

Comments need care. The candidateScore comment says the water bonus dominates and gives the 60 + 3 = 63 example. Both remain true when there is no approach point, and I add that facing the approach ranks between water and the radial term. The selectAttackTarget javadoc should mention the new parameter and that null keeps the old choice.

A test should build a raft whose waterline faces tie under the old score and call beginRaftAttack with a point east of it. It should then check that worldSideFromLocal(Vec3.ZERO), which returns the stored face's world direction, points roughly east. A second test should repeat this from the west to see the choice flip. A third should check that beginRaftAttack() still returns false for the land ship.

@@ -204,12 +204,21 @@
     }
 
     public boolean beginRaftAttack() {
+        return this.beginRaftAttack(null);
+    }
+
+    /**
+     * Same as beginRaftAttack(), but when approachFrom is a world position, faces turned toward it
+     * are preferred among otherwise comparable candidates, so the mob need not swim around the
+     * ship. A null approachFrom chooses exactly like beginRaftAttack().
+     */
+    public boolean beginRaftAttack(final Vec3 approachFrom) {
         // A second call while an attack is running returns false, so the target is never changed
         // until cancel or complete.
         if (this.raftAttackStarted || !this.isValid() || !WelvaNexValkyrienSkies.config().allowAttackValkyrienSkiesShips()) {
             return false;
         }
-        final AttackTarget target = this.selectAttackTarget();
+        final AttackTarget target = this.selectAttackTarget(approachFrom);
         if (target == null) {
             WelvaNexValkyrienSkies.debug("No safe Valkyrien Skies attack block found for ship {}", this.shipId);
             return false;
@@ -423,8 +432,9 @@
 
     /**
      * Returns null when the ship or its shipyard box is missing or no exposed face exists.
-     */
-    private AttackTarget selectAttackTarget() {
+     * approachFrom, when not null, biases the score toward faces turned toward that world point.
+     */
+    private AttackTarget selectAttackTarget(final Vec3 approachFrom) {
         final Ship ship = this.ship();
         if (ship == null || ship.getShipAABB() == null) {
             return null;
@@ -484,7 +494,7 @@
         final int targetLayer = selectAttackLayer(candidates, this.findWaterSurfaceBlockYNearShip(ship));
         return candidates.stream()
             .filter(candidate -> candidate.pos().m_123342_() == targetLayer)
-            .max(Comparator.comparingDouble(candidate -> candidateScore(candidate, shipCenter)))
+            .max(Comparator.comparingDouble(candidate -> candidateScore(candidate, shipCenter, ship, approachFrom)))
             .map(candidate -> new AttackTarget(candidate.pos(), candidate.side()))
             .orElse(null);
     }
@@ -509,16 +519,34 @@
             .orElse(0);
     }
 
-    private double candidateScore(final AttackCandidate candidate, final Vector3d shipCenter) {
-        // A face whose neighbour touches water gets a bonus that dominates; outer blocks are
-        // favoured next, e.g. radial 3 facing straight out scores 60 + 3 = 63.
+    private double candidateScore(final AttackCandidate candidate, final Vector3d shipCenter, final Ship ship, final Vec3 approachFrom) {
+        // A face whose neighbour touches water gets a bonus that dominates; a face turned toward
+        // approachFrom comes next, then outer blocks, e.g. radial 3 facing straight out with no
+        // approach point scores 60 + 3 = 63.
         final double sideWaterBonus = candidate.sideTouchesWater() ? 100000.0D : 0.0D;
         final double radial = candidate.radialDistance();
         // Dot of the face direction with the offset from the centre: positive when the face points
         // away from the centre.
         final double sideFacingOut = new Vector3d(candidate.side().m_122429_(), 0.0D, candidate.side().m_122431_())
             .dot(new Vector3d(candidate.pos().m_123341_() + 0.5D - shipCenter.x(), 0.0D, candidate.pos().m_123343_() + 0.5D - shipCenter.z()));
-        return sideWaterBonus + radial * 20.0D + sideFacingOut;
+        // Up to 1000 either way: it outweighs radial differences below about 100 blocks but never
+        // the water bonus.
+        final double approachBonus = approachAlignment(ship, candidate, approachFrom) * 1000.0D;
+        return sideWaterBonus + approachBonus + radial * 20.0D + sideFacingOut;
+    }
+
+    private static double approachAlignment(final Ship ship, final AttackCandidate candidate, final Vec3 approachFrom) {
+        // Cosine between the face's world direction and the horizontal direction from the block
+        // centre to approachFrom; zero without an approach point or when either is too short.
+        if (approachFrom == null) {
+            return 0.0D;
+        }
+        final Vec3 face = normalizeHorizontal(ship.getShipToWorld().transformDirection(
+            new Vector3d(candidate.side().m_122429_(), 0.0D, candidate.side().m_122431_())
+        ));
+        final Vector3d center = blockWorldCenter(ship, candidate.pos());
+        final Vec3 toward = normalizeHorizontal(new Vector3d(approachFrom.f_82479_ - center.x(), 0.0D, approachFrom.f_82481_ - center.z()));
+        return face.f_82479_ * toward.f_82479_ + face.f_82481_ * toward.f_82481_;
     }
 
     private OptionalInt findWaterSurfaceBlockYNearShip(final Ship ship) {
